In the grid cell, a title wider than the space beside the cover is simply cut off, often in the middle of a character, with nothing to show that text is missing. Such a title also runs right up to the cover and the frame. Names that differ only at the end become impossible to tell apart.

A long title should be shown in full where a moderately smaller size allows it, and should end in an ellipsis where it does not. It should keep a small distance from both edges. Titles that fit comfortably must keep their present size and position.

The title is a plain TextView with a fixed size of 56 px at a 1080-wide screen, forced onto one line with setSingleLine. Nothing tells it what to do when the text is wider than its space. Calling setSingleLine from code does not switch on an ellipsis, so the view is measured at the most it can get and the rest of the string is clipped. The width it can get is whatever remains after the left margin, which is cellPadding plus cellPadding2 plus coverHeight, so a long title also fills that area from edge to edge.

Take a 1080-wide screen and suppose the text area is 346 px wide, with a name of eight full-width characters, each as wide as the text size. At 56 px the name needs 448 px. Today six characters take 336 px, a sliver of the seventh appears, and the eighth is gone. A reader has no hint that the name continues. The name comes from the item in bind, so its length is data and not something the layout can count on.

The smallest remedy is to set an ellipsis at the end and leave the size alone. That is honest about missing text, but in the example it would leave about five characters of eight, though the whole name fits if the text is a little smaller. I prefer to shrink first and use the ellipsis only as the last resort. A floor is needed, because a very long name would otherwise become unreadable and look out of place beside its neighbours. I choose 36 px on the same 1080 base, which is clearly smaller than 56 but still legible.

The size cannot be settled in the constructor or in bind. The constructor receives the screen width, not the width of the cell, and the number of grid columns is the owner's affair. The real width is first known when the title is measured, so a small private TextView subclass makes the choice in onMeasure. The title field keeps its type, and the constructor keeps its signature, so the adapter, which builds the cell from a context and a screen width, then sets clearMode and binds, needs no change.

For the distance from the edges I use padding of cellPadding2 on both sides of the title, 15 px at 1080, instead of moving the text area. The padding is symmetric and the title is centred in its parent, so a short title stays exactly where it is. In the example the usable width becomes 316 px. Eight characters at 40 px need 320 and do not fit, at 39 px they need 312 and do, so the full name shows at 39 px. Twelve characters need 432 px even at 36, so that title stays at 36 and ends in an ellipsis. Four characters need 224 px and keep 56.

RelativeLayout may measure a centred, wrapped child twice, the second time with exactly the width it asked for the first time. The search therefore has to reach the same answer both times. Walking down from the full size one pixel at a time does that: every larger size already failed against more room, and the chosen one still fits its own width. Each measurement starts again from the full size, so a cell that is bound to a shorter name later grows back. When the width is unspecified there is nothing to fit into, and the full size is used.

Measuring is done on a copy of the view's paint. If I changed the view's own paint, setTextSize would see no difference afterwards and would probably keep a stale text layout. The loop takes at most twenty steps at 1080, which is cheap for a cell.

One visible side effect is that a title which only just fits today, within the 30 px now given to padding, comes out slightly smaller. A test should measure the title at a fixed width and pin four things: a short text keeps the full size, a medium one lands between the floor and the full size without an ellipsis, a very long one sits at the floor with an ellipsis, and a short text set after a long one returns to the full size.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell: a framed white box with a square cover image on the left and a
- * single-line title to its right, all scaled from the screen width on a 1080 base. bind fills the
+ * single-line title to its right, all scaled from the screen width on a 1080 base. A title too wide
+ * for the cell is set smaller, down to a floor, and ellipsized if still too wide. bind fills the
  * cell from a JsonWrapper item and stores that item as the container's tag, and onClick reads the
  * tag back to decide what to do. clearMode is set by the owner before bind, and for items whose
  * target type equals one special string it changes both the title shown and the click action.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +82,55 @@
 			relp.leftMargin = cellPadding + cellPadding2 + coverHeight;
 			container.addView(re, relp);
 			
-			title = new TextView(context);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56 * screenWidth / 1080);
+			title = new FitTitleView(context, 56 * screenWidth / 1080, 36 * screenWidth / 1080);
 			title.setTextColor(AppUtils.getColor2(context, R.color.main_btn_nor));
 			title.setSingleLine();
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			// 15 px at 1080 wide on each side keeps a long title off the cover and the frame; being
+			// equal on both sides, it leaves a short title centered where it was.
+			title.setPadding(cellPadding2, 0, cellPadding2, 0);
 			title.setFocusable(false);
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			re.addView(title, titleParams);
 
+	}
+
+	// A title that picks the largest text size, from fullSize down to minSize, at which its text
+	// fits the measured width. The cell width is not known before measuring, so it is done there.
+	private static final class FitTitleView extends TextView {
+		private final int fullSize;
+		private final int minSize;
+
+		FitTitleView(Context context, int fullSize, int minSize) {
+			super(context);
+			this.fullSize = fullSize;
+			this.minSize = minSize;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int size = fullSize;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				size = fittingSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int fittingSize(int available) {
+			// Measure on a copy: setTextSize must still see the view's own paint unchanged.
+			TextPaint paint = new TextPaint(getPaint());
+			String text = getText().toString();
+			int size = fullSize;
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(text) > available) {
+				size--;
+				paint.setTextSize(size);
+			}
+			return size;
+		}
 	}
 
 	public final void bind(JsonWrapper object) {
